Chip stacks always slide across the table in a dead straight line, because the animation puts the stack on exactly the point it is given. That looks flat, and there is no way to make chips look tossed. Callers should be able to ask for a curved flight by giving the end point and how far the path bows out, with either side possible. The curve must start and land exactly where the straight flight does and work in every direction, including straight up or down. Animations created as they are today must keep moving in a straight line.

Today the movement is entirely in `set`, which takes the value it receives and passes its x and y straight to `setTranslation`. The only other placement is in `init`, where `from` is converted with `parent.localToScene` and the stack is put on the result. Between those two the object knows where a flight begins, but it never learns where it ends. Whatever points come in are drawn unchanged, so if they lie on a line, the chips travel on that line.

To bow the path I need to know how far along the flight the stack is at each call, and `set` gets no time or fraction, only a position. So the end point has to be supplied. With both ends known, I can project the incoming point onto the line from start to end and read the progress from that. This has a pleasant side effect: the curve depends on position and not on the clock, so any easing in the supplied points carries over and the shape of the path stays the same.

I considered asking callers to supply points that already lie on a curve. That would put the geometry into each place that builds an animation, and the conversion to scene coordinates would have to be repeated there too. I also considered a subclass that overrides `set`, but it would need the converted start point, which is a local variable in `init`. Keeping the bend here, as an addition to the straight point, is smaller and leaves the incoming positions as the base path.

The offset should be a parabola, four times the height times p times one minus p, which is zero at both ends and equals the height at the middle. Its direction matters. Adding it to y alone is tempting, but on a vertical flight that only pushes the stack back and forth along its own line and gives no curve at all. I therefore turn the flight vector a quarter, from (x, y) to (-y, x), and offset along that. The sign of the height then selects the side, which avoids any assumption about which way the y axis points.

Take a flight whose ends are (100, 300) and (100, 100) in scene coordinates, with a height of 40. At the halfway point (100, 200) the present `set` places the stack at (100, 200). With the bend, progress is 0.5, the offset is the full 40, and the stack lands on (140, 200). At (100, 250) progress is 0.25, the offset is 30, and the result is (130, 250). With a height of -40 the halfway point becomes (60, 200).

A slanted flight checks the direction better. From (0, 0) to (300, 400) the length is 500; with a height of 50, the halfway point (150, 200) is drawn there today and would move to (110, 230). The shift of (-40, 30) has length 50 and is perpendicular to the flight. At the end point itself the offset is zero, so the landing spot is untouched.

Some inputs need care. If start and end coincide, the length is zero and the projection would divide by zero, so the offset must simply be zero. An easing that overshoots, say a value of (100, 90) in the first example, gives a progress of 1.05; I clamp it to the range 0 to 1, so the overshoot remains straight and does not swing to the other side. In `init` I read the start coordinates into plain numbers before converting the end point, so nothing depends on whether `localToScene` hands out a fresh object each time.

Compatibility is simple as long as the six-argument constructor stays. `ChipsAnimator` builds its animation with exactly those arguments, so that constructor delegates with no end point and a height of zero. The flight vector then stays at zero, the offset is zero, and the drawn position is the supplied one. One assumption still has to be checked: the values given to `set` are probably in scene coordinates, since `init` places the stack at a scene point through the same call. The end point is given in the pane's local coordinates, like `from`, and is converted the same way.

Tests should pin down the halfway and quarter positions for a vertical and a slanted flight, both signs of the height, and zero offset at the two ends. They should also cover coinciding ends and an overshooting value, and confirm that an animation built with the six-argument constructor places the stack exactly on each value it is given.

@@ -1,6 +1,7 @@
 /*
  * Animates a copy of a bet as a chip stack moving over a pane, with optional callbacks at start
- * and end. The framework feeds positions to set. init runs the start callback, then places, sizes
+ * and end. The framework feeds positions to set, which can bend the straight path into an arc
+ * between the two ends of the flight. init runs the start callback, then places, sizes
  * and shows the stack and adds it to the pane. finish clears and detaches the stack, plays a
  * landing sound and runs the end callback.
  */
@@ -24,8 +25,27 @@
     protected final Runnable startHandler;
     protected final Runnable endHandler;
 
+    // The end point in the pane's local coordinates, like from. Null for a straight flight.
+    protected final IPoint2D to;
+    protected final float arcHeight;
+
+    // The start point and the vector to the end point, both in scene coordinates. The vector
+    // stays zero for a straight flight.
+    private double startX;
+    private double startY;
+    private double flightX;
+    private double flightY;
+
     public LinearChipsAnimation(IPoint2D from, Pane parent, BetUnit betUnit, boolean onChip, Runnable startHandler, Runnable endHandler) {
+        this(from, null, 0f, parent, betUnit, onChip, startHandler, endHandler);
+    }
+
+    // arcHeight is the distance from the straight path halfway through the flight. A positive
+    // value bends towards the flight direction (x, y) turned to (-y, x), a negative one away.
+    public LinearChipsAnimation(IPoint2D from, IPoint2D to, float arcHeight, Pane parent, BetUnit betUnit, boolean onChip, Runnable startHandler, Runnable endHandler) {
         this.from = from;
+        this.to = to;
+        this.arcHeight = arcHeight;
         this.parent = parent;
         this.onChip = onChip;
         this.startHandler = startHandler;
@@ -49,6 +69,13 @@
         // coordinates before use.
         IPoint2D sceneFrom = parent.localToScene(from.x(), from.y());
         chipStack.transform().setTranslation(sceneFrom.x(), sceneFrom.y());
+        if (to != null) {
+            startX = sceneFrom.x();
+            startY = sceneFrom.y();
+            IPoint2D sceneTo = parent.localToScene(to.x(), to.y());
+            flightX = sceneTo.x() - startX;
+            flightY = sceneTo.y() - startY;
+        }
         chipStack.setUniformSize(parent.sizeProperty().getValue());
 
         chipStack.setVisible(true);
@@ -57,7 +84,22 @@
 
     @Override
     public void set(IPoint2D value) {
-        chipStack.transform().setTranslation(value.x(), value.y());
+        double bend = bendAt(value);
+        float offsetX = (float) (-flightY * bend);
+        float offsetY = (float) (flightX * bend);
+        chipStack.transform().setTranslation(value.x() + offsetX, value.y() + offsetY);
+    }
+
+    // The sideways offset at the given point of the straight path, as a fraction of the flight
+    // length. It is zero at both ends and beyond them.
+    private double bendAt(IPoint2D value) {
+        double length = Math.hypot(flightX, flightY);
+        if (length == 0) {
+            return 0;
+        }
+        double travelled = ((value.x() - startX) * flightX + (value.y() - startY) * flightY) / (length * length);
+        double progress = Math.max(0, Math.min(1, travelled));
+        return 4 * arcHeight * progress * (1 - progress) / length;
     }
 
     @Override
